When the seller performance list fails to load, nothing records which page or date range was asked for, or why it failed. A successful load also leaves no trace of how many rows came back or whether load-more stayed on. A rejected search range gives only a toast. Support needs these details recorded in the device log to trace empty or stuck screens.

`getNetData` builds its request from three pieces of state: `pageNum` after the pre-increment, and `startTime`/`endTime` with times of day added. None of this is logged. In the `error` callback the method calls `super.error(msg)`, lowers `pageNum` and shows the placeholder, so the page that failed is gone by the time anyone looks. In `succeed` the page is cleared or appended and load-more is switched on or off from a row count, again with no record. A screen that shows the placeholder, or stops paging early, therefore cannot be explained from the log.

I want a tagged line at three moments: when the request goes out, when it fails, and when a page arrives. The failure line must be written before `pageNum--`, because only then does `pageNum` still hold the page that was requested. I am using `android.util.Log` with one fixed tag. It is part of the platform the file already builds on, and it needs only one import. I am not routing these lines through `toast`, because users should not see diagnostics. I am also not relying on whatever `super.error` does with `msg`, because that probably does not carry the page or the range.

The success line reports the page, the rows in this page, the total in `mList` after `addAll`, the load-more state and `orderTotalPrice.amount`. The load-more flag is computed with the same threshold as the code, the opposite of `< 10`, so a full page of exactly 10 logs `loadMore=true`. The search flow gets the same treatment. When `compare_date` does not return -1, a warning records both picked strings before the toast. When the search opens, a debug line records the range passed on. I do not store the result of `compare_date` in a variable, because I would have to assume its return type. Calling it a second time just to log it would be wasteful, so I log only the inputs.

None of this changes behaviour. The pages requested, the placeholder, the adapter and the extras all stay as they are. One edge case: if a refresh fires while a load-more is still in flight, the shared `pageNum` may already have been reset. A failure line could then name the newer page. That is the same value the decrement acts on, so the log still matches what the code does. A test should confirm that the failure line carries the page number from before the decrement, and that no log call touches `bean` before the parse.

Take a refresh on 2024-03-17. Today it sends pageNum 1 and the range 2024-03-01 00:00:00 to 2024-03-17 23:59:59. On failure `pageNum` quietly drops to 0. Afterwards the log shows "performance list request: refresh=true, pageNum=1, range=2024-03-01 ~ 2024-03-17" and then "performance list failed: pageNum=1, range=2024-03-01 ~ 2024-03-17, msg=…". If the same request instead returns 7 rows, load-more is turned off, and the log now says "rows=7, total rows=7, loadMore=false". Picking start 2024-3-20 and end 2024-3-5 still gives the toast, and also logs "search range rejected: start=2024-3-20, end=2024-3-5".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 销售员中心- 销售业绩
  */
 public class SellThreeFragment extends BaseFragment {
+    private static final String TAG = "SellThreeFragment";
     @ViewInject(R.id.error_data_layout)
     LinearLayout error_data_layout;
     @ViewInject(R.id.tv_sell_money)
@@ -123,11 +125,17 @@
         // Start of the first day and end of the last day, so the whole end date is included.
         map.put("startTime", startTime + " 00:00:00");
         map.put("endTime", endTime + " 23:59:59");
+        Log.d(TAG, "performance list request: refresh=" + isRefresh + ", pageNum=" + pageNum
+                + ", range=" + startTime + " ~ " + endTime);
         getNetDataCG("/app/api/seller/performance/list", map, new MyRequestCallBack() {
 
             @Override
             public void error(String msg) {
                 super.error(msg);
+                // Logged before the decrement so the line names the page that was requested.
+                Log.w(TAG, "performance list failed: pageNum=" + pageNum
+                        + ", range=" + startTime + " ~ " + endTime
+                        + ", msg=" + msg);
                 // The failed page was not loaded, so the next pull asks for it again.
                 pageNum--;
                 lvLoadSucceed(xlv);
@@ -153,6 +161,11 @@
                     xlv.setPullLoadEnable(true);
                 }
                 mList.addAll(bean.pageInfo.list);
+                Log.d(TAG, "performance list loaded: pageNum=" + pageNum
+                        + ", rows=" + bean.pageInfo.list.size()
+                        + ", total rows=" + mList.size()
+                        + ", loadMore=" + (bean.pageInfo.list.size() >= 10)
+                        + ", orderTotalPrice=" + bean.orderTotalPrice.amount);
 
                 // The placeholder shows only when page 1 came back with no rows; later empty pages
                 // keep the rows already shown.
@@ -231,10 +244,14 @@
                     // Adding the times puts the end at the close of its day, after a start at the
                     // beginning of that same day.
                     if (TimeUtils.compare_date(tempStartTime + " 00:00:00", tempEndTime + " 23:59:59") == -1) {
+                        Log.d(TAG, "open performance search: start=" + tempStartTime
+                                + ", end=" + tempEndTime);
                         startActivity(new Intent(mActivity, SearchSellPerformanceActivity.class)
                                 .putExtra("startTime", tempStartTime)
                                 .putExtra("endTime", tempEndTime));
                     } else {
+                        Log.w(TAG, "search range rejected: start=" + tempStartTime
+                                + ", end=" + tempEndTime);
                         toast("结束时间不能小于开始时间");
                     }
                 }
